When the storage layer refuses a user's authorisation while fetching the root directory, verifying template signatures or populating finding charts, the refusal goes straight to the caller as an error. The user should instead be asked to authenticate again, and the request should then carry on with the same arguments. This class exists to spare callers that failure, so these three operations should not be exceptions.

getRoot, verifyTemplateSignatures and populateFindingCharts each consist of one bare call on stMgr_. Their own comments admit that they sit outside the reauthentication loop, and those on verifyTemplateSignatures and populateFindingCharts add that any failure reaches the caller directly. An ObjectAuthorisationException from the wrapped manager is therefore treated like a disk or network fault, although a fresh password would probably cure it. The applications build this class around a ProtectingStorageMgr or an RmiLocalManager, and they do so to have authorisation refusals handled here, so whichever of these three calls happens to be the first refused defeats that purpose.

The remedy is to give each of the three the retry that the getRoot comment already attributes to the object operations: call, catch ObjectAuthorisationException, pass it to authenticateUser, call again. I prefer this to having callers catch the exception, because that would spread password handling over every application. I also considered one shared helper taking the operation as an object, but three different return types and a checked exception would make it clumsier than the short loop. Only ObjectAuthorisationException is caught. It is probably a subclass of ObjectIOException, which is what these methods declare; that needs confirming, since the catch would otherwise not compile here.

Take populateFindingCharts(42L) where the wrapped manager refuses the first call and would accept a second. Today the first refusal leaves the method, authenticateUser is never called and the caller gets no charts. With the loop, the refusal leads to one authenticateUser call, then populateFindingCharts(42L) runs again and its FindingChart array is returned. Likewise, getRoot refused twice and then accepted throws at once today; afterwards it prompts twice and returns the DirectoryNode from the third call.

Repeating the calls should be harmless. Fetching a root and checking signatures look like pure queries, and populating charts is probably a read as well, though that one deserves a check in the concrete managers. The id and the templates array are handed over unchanged on each pass. Any other ObjectIOException still goes directly to the caller without a prompt. A user who keeps failing is asked again each time, with no limit; the way out is an exception from authenticateUser, which probably is what happens when the prompt is cancelled. I add no retry cap, because that would be a separate decision about how the prompt behaves. The comments on all three methods become false and have to change too.

A test can use a stub StorageManager that throws ObjectAuthorisationException a set number of times, and a subclass that overrides authenticateUser to count calls. For each of the three methods it should pin down that the stub's result comes back after the refusals, that the prompt count equals the refusal count, and that the arguments are the same on every pass. It should also check that a plain ObjectIOException escapes with no prompt, and that an ObjectIOException thrown by authenticateUser ends the loop.

@@ -39,21 +39,33 @@
 	//
 	//.........................................................................................................
 	/**
-	 * Delegates this method to wrapped storage manager.
+	 * Delegates this method to wrapped storage manager and if calls fail, implies that user has
+	 * attempted unauthorised actions, and assumes responsibility for getting a new password.
 	 */	
 	public DirectoryNode getRoot()
 	throws ObjectIOException{
 
-		// Not wrapped in the reauthentication loop, unlike the object operations below.
-		return stMgr_.getRoot();
+		while(true){
+			try{
+				return stMgr_.getRoot();
+			}catch(ObjectAuthorisationException e){
+				authenticateUser(e);
+			}
+		}
 	}
 	//
 	//.........................................................................................................
 	public String[] verifyTemplateSignatures(TemplateVersionInfo[] templates)
 	throws ObjectIOException{
 
-		// Not wrapped in the reauthentication loop; any failure reaches the caller directly.
-		return stMgr_.verifyTemplateSignatures(templates);
+		while(true){
+			try{
+				// The whole array is verified again after reauthentication.
+				return stMgr_.verifyTemplateSignatures(templates);
+			}catch(ObjectAuthorisationException e){
+				authenticateUser(e);
+			}
+		}
 	}
 	//
 	//...........................................................................................................
@@ -75,12 +87,19 @@
 	//
 	//..........................................................................................................................
 	/**
-	 * Delegates this method to wrapped storage manager.
+	 * Delegates this method to wrapped storage manager and if calls fail, implies that user has
+	 * attempted unauthorised actions, and assumes responsibility for getting a new password.
 	 */	
 	public FindingChart[] populateFindingCharts(long id)
 	throws ObjectIOException{
-		// Not wrapped in the reauthentication loop, so any failure reaches the caller directly.
-		return stMgr_.populateFindingCharts(id);
+		while(true){
+			try{
+				// Retried with the same id after each reauthentication.
+				return stMgr_.populateFindingCharts(id);
+			}catch(ObjectAuthorisationException e){
+				authenticateUser(e);
+			}
+		}
 	}
 	//
 	//.........................................................................................................
